On the campus phone listings screen, moving between the three tabs throws away the list that was on display and fetches it again, even when the user is only returning to a tab opened a moment ago. That costs a request and a blank list each time. Each tab should keep its own listing for as long as the screen is open: load it on the first visit, then show it unchanged when the user comes back. Selecting the tab that is already showing should still reload it, so a stale or failed list can be refreshed.

The screen has three tabs but only one `CampusServiceControl`. `initContent` builds it with type 1, and the three `addTab` calls all receive that same instance. A tab therefore has no state of its own. What the user sees under a title depends entirely on which type was last set on the shared control.

That is why `refreshTab` has to be so blunt. It calls `clearData` and then `loadData` on every selection, because whatever the control holds belongs to the tab being left. The `tabSelected` flag looks like a guard for a first load, but it guards nothing. The `if` around it only flips the stored value to false, and the load follows either way. The comment there admits as much, saying the flag only records a visit.

Take positions 0, 1, 0 as an example. Today the first selection sets type 1, clears and loads; the second sets type 2, clears and loads; the third sets type 1, clears and loads again. That makes three loads for two distinct listings, and the last one replaces a list that was on screen two taps earlier. With a control per tab, the same sequence loads type 1, loads type 2, and on the third tap finds type 1 already visited and leaves its control alone. That makes two loads, with the list there immediately.

The shared instance has a second weakness. If a request for type 1 is still running when the user moves to type 2, its answer comes back to a control that now represents type 2. Whether the control filters such late answers by type is something I would have to check, but with separate controls the question mostly disappears, since the type of each one is set once and never changes afterwards.

The obvious smaller fix is to keep the single control and skip the clear and load when the flag is false. That would be wrong: after 0, 1, 0 the control would still hold the type 2 rows under the first title. Another route is to keep the one control and store the rows per type in the activity, but the calls made here only clear and load, and none of them hands rows in or out. `addTab` already takes a control alongside each title, so giving it three different ones fits the existing call best.

So I replace the field with a `SparseArray` of controls keyed by service type, the same kind of container `tabSelected` already uses. The loop in `initContent` covers types 1 to 3, sets the type on each control, attaches it and resumes it, in the order used today. All three exist before the first `addTab` call, so if the tab view reports a selection while tabs are being added, the lookup still finds a control.

Lifecycle forwarding needs a decision. I could keep only the control on screen resumed and pause the others on a switch. The danger is a load that is still running when the user moves away: if a paused control ignores results, its tab would stay empty while its flag says it has been visited. Resuming and pausing all three together avoids that and matches what happens now, where the one control stays active across every switch. The cost is three live controls instead of one, which seems acceptable for three lists. It is worth confirming that `onResume` does not itself start a load, since the two unopened tabs would then fetch early.

`onResume`, `onPause` and `onDestroy` each loop over the array. Detaching has to reach every control, otherwise two of them would keep hold of the activity after it is gone. These callbacks still assume that `initContent` has run first, exactly as they do with the single field, so the comment on that point stays in adjusted form.

Always showing the kept list would take something away, though. Today a user facing a failed or outdated list can tap another tab and come back to get a new request. Once a visited tab keeps its contents, that route closes, and because the flag goes false when the load starts rather than when it succeeds, a failed first load would leave an empty tab. I therefore keep a deliberate way to reload: selecting the tab that is already showing clears and loads it, as it does now.

To recognise that case I keep `currentType`, which is 0 until the first selection and so matches no real type. For positions 0, 1, 1 the present code loads types 1, 2 and 2, and the new code does the same, because the third selection finds `currentType` already at 2. For 0, 1, 0, 0 the present code loads four times; the new code loads type 1, then type 2, nothing on the return, and type 1 again on the repeated tap. This rests on the tab view reporting a tap on its current tab, which I still need to check. If it does not, closing and reopening the screen remains the way to get fresh lists.

The decision whether to load sits in a small method of its own, `showType`, and `refreshTab` is left to do the clear and load for a given type. The switch in `onTabSelected` keeps its mapping of positions 0, 1 and 2 to types 1, 2 and 3, and other positions still fall through to the empty default. The file comment describes the shared control, so it has to change along with the code.

Nothing outside the screen should need to adapt. The campus assistant screen opens this one with a plain intent carrying no extras, and that still works as before, with the tabs keeping their titles and order. The kept lists live only in the activity's controls, so a newly created screen starts empty and loads each tab on its first visit.

A test should drive `onTabSelected` with a recording stand-in for the control and count loads per type. The sequence 0, 1, 0 should give one load each for types 1 and 2, and no clear on the return. Then 0, 1, 1 should give two loads for type 2, and position 3 should touch nothing. I would also check that pausing and destroying the activity reaches all three controls. By hand, the thing to look at is that scrolling down one list, visiting another tab and returning shows the same rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled screen of phone listings split into three tabs that all share one
+ * Shows a titled screen of phone listings split into three tabs, each with its own
  * CampusServiceControl. Tab positions 0, 1 and 2 map to service types 1, 2 and 3. Selecting a tab
- * sets that type on the shared control and reloads it through refreshTab. The control is built in
- * initContent, and the activity forwards resume, pause and destroy to it, so those callbacks
- * assume initContent has already run.
+ * for the first time loads its control through refreshTab; a later visit shows the list already
+ * there, and selecting the tab on screen again reloads it. The controls are built in initContent,
+ * and the activity forwards resume, pause and destroy to all of them, so those callbacks assume
+ * initContent has already run.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -22,7 +23,10 @@
 	private SparseArray<Boolean> tabSelected;
 	private View contentView;
 	private TabView tabView;
-	private CampusServiceControl serviceControl;
+	// one control per service type, keyed by type
+	private SparseArray<CampusServiceControl> serviceControls;
+	// service type of the tab on screen, 0 until the first selection
+	private int currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +53,27 @@
 	@Override
 	protected void initContent() {
 
-		if (serviceControl == null) {
-			serviceControl = new CampusServiceControl(ActCampusPhoneInfos.this);
-			// Type 1 matches tab position 0, the first tab. onResume is called at once so the
-			// control is active before any tab selection arrives.
-			serviceControl.setType(1);
-			serviceControl.onAttachContext(this);
-			serviceControl.onResume();
+		if (serviceControls == null) {
+			serviceControls = new SparseArray<CampusServiceControl>();
+			// Types 1..3 match tab positions 0..2. onResume is called at once so every control is
+			// active before any tab selection arrives.
+			for (int type = 1; type <= 3; type++) {
+				CampusServiceControl control = new CampusServiceControl(ActCampusPhoneInfos.this);
+				control.setType(type);
+				control.onAttachContext(this);
+				control.onResume();
+				serviceControls.put(type, control);
+			}
 		}
 
 		if (contentView == null) {
 			contentView = getLayoutInflater().inflate(R.layout.layout_campus_phone_infos, null);
 			tabView = (TabView) contentView.findViewById(R.id.id_campus_phone_infos_tabview);
 			tabView.setTabViewControlListener(this);
-			// All three tabs get the same control instance; only the type set in onTabSelected
-			// tells them apart.
-			tabView.addTab(getString(R.string.phone_tab_express), serviceControl);
-			tabView.addTab(getString(R.string.phone_tab_life), serviceControl);
-			tabView.addTab(getString(R.string.phone_tab_bank), serviceControl);
+			// Each tab gets its own control, so its list survives a switch to another tab.
+			tabView.addTab(getString(R.string.phone_tab_express), serviceControls.get(1));
+			tabView.addTab(getString(R.string.phone_tab_life), serviceControls.get(2));
+			tabView.addTab(getString(R.string.phone_tab_bank), serviceControls.get(3));
 			setContent(contentView);
 		}
 	}
@@ -74,31 +81,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This call is not null-checked, so it relies on initContent having created serviceControl
-		// first.
-		serviceControl.onResume();
+		// The array is not null-checked, so this relies on initContent having created the controls
+		// first. All of them are resumed, so a load still running in a hidden tab can finish.
+		for (int i = 0; i < serviceControls.size(); i++) {
+			serviceControls.valueAt(i).onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		serviceControl.onPause();
+		for (int i = 0; i < serviceControls.size(); i++) {
+			serviceControls.valueAt(i).onPause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		serviceControl.onDetach();
+		for (int i = 0; i < serviceControls.size(); i++) {
+			serviceControls.valueAt(i).onDetach();
+		}
 	}
 
-	private void refreshTab() {
-		// The one control is shared by all types, so its data is cleared and loaded again on every
-		// switch; the flag only records that the type has been visited.
-		serviceControl.clearData();
-		if (tabSelected.get(serviceControl.getType())) {
-			tabSelected.put(serviceControl.getType(), false);
+	private void showType(int type) {
+		// A visited type keeps its list. It is loaded on the first visit, and again only when the
+		// tab already on screen is selected once more.
+		boolean reselected = type == currentType;
+		currentType = type;
+		if (reselected || tabSelected.get(type)) {
+			refreshTab(type);
 		}
-		serviceControl.loadData();
+	}
+
+	private void refreshTab(int type) {
+		CampusServiceControl control = serviceControls.get(type);
+		control.clearData();
+		tabSelected.put(type, false);
+		control.loadData();
 	}
 
 	@Override
@@ -106,16 +126,13 @@
 
 		switch (position) {
 		case 0:
-			serviceControl.setType(1);
-			refreshTab();
+			showType(1);
 			break;
 		case 1:
-			serviceControl.setType(2);
-			refreshTab();
+			showType(2);
 			break;
 		case 2:
-			serviceControl.setType(3);
-			refreshTab();
+			showType(3);
 			break;
 		default:
 			break;
